The electric fence spares exactly one player, the one who placed it. Anyone sharing a base with that player gets zapped every time they brush against it, and so do the owner's own tamed animals: wolves, cats and horses are living entities and take the full lightning hit. The fence should let the owner name further players who are never shocked. Tamed animals belonging to the owner or to any of those players should be spared as well. The list must survive a world reload. Today the only workaround is switching the fence off.

Today `touched` refuses to act on the client, on an unpowered fence and on anything that is not a `LivingEntity`. After those checks it has one exemption: a `Player` who is creative, spectating, or whose UUID equals `owner`. Everything else that passes the invulnerability check gets `hurt` with lightning-bolt damage of `DAMAGE`, an upward nudge, sound, particles and a bump of `shocks`. So protection is a single UUID compared against players only.

That causes two practical problems. First, a shared base cannot use the fence at all: the second player is a stranger as far as the post is concerned. Second, pets are not players, so the `Player` pattern never matches them. A wolf following its owner along the fence line is shocked every time its invulnerability window runs out, and the owner can do nothing about it.

What I want is a set of additional trusted UUIDs, stored next to `owner`. A single predicate decides who is spared, and it also covers animals whose owner is trusted. Vanilla already gives me the abstraction for the second part. `OwnableEntity` is the interface that tamable animals and horses implement, and its `getOwnerUUID()` returns the taming player or null. I check against that interface rather than a specific animal class. That way any ownable mob, including ones from other mods that implement it, is handled the same way.

The exemption logic moves out of `touched` into a private `isExempt(Entity)`. For players it keeps the creative and spectator checks exactly as they are, and it replaces the bare `equals(owner)` with `isTrusted(p.getUUID())`. For an `OwnableEntity` it returns true only when the pet has an owner UUID and that UUID is trusted. Everything else returns false. `touched` keeps its guard order: client side, liveness and the `LivingEntity` check still come first, then the exemption, then the invulnerability check and the hit itself. Nothing about damage, knockback, effects, counting or sync changes.

`isTrusted` is public because the block, or later a GUI or command, will want to ask the same question. It accepts null and returns false for it, which makes the pet branch simple. The owner is always trusted implicitly through `id.equals(owner)`, so the set holds only the extra players. I keep the set disjoint from the owner on purpose. `trust` refuses the owner's UUID and returns false, and `setOwner` drops the new owner from the set if it happens to be there. Without that, handing a fence to someone who was already trusted would leave a stale entry. If ownership later moved again, that entry would keep the now-former owner trusted without anyone having decided that.

`trust` and `untrust` return whether anything changed and call `setChanged()` only then, so a no-op does not dirty the chunk. `getTrusted` returns `Set.copyOf` of the set. That gives callers a snapshot they cannot use to bypass `setChanged`. I considered returning the live set wrapped as unmodifiable, but a copy is simpler to reason about if a caller iterates while untrusting.

I do not call `requestSync` from these methods. Clients never evaluate shocks: `touched` returns immediately on the client side, and the status line shows only the live state and the shock count. Whether the set travels to clients anyway depends on how the base class builds its update tag. It probably goes through `saveAdditional`, in which case the set simply rides along on the next sync and loads harmlessly. Either way nothing on the client depends on it.

Persistence is the part that must not disturb existing saves. `Owner` and `Shocks` keep their keys and encodings. The set goes under a new `Trusted` key as a `ListTag` of `NbtUtils.createUUID` int arrays, the same four-int form `putUUID` uses. I only write it when the set is non-empty, so fences without trusted players save exactly as before. On load I clear the set first, because `loadAdditional` can run on an existing instance during a sync. Then I read `getList("Trusted", Tag.TAG_INT_ARRAY)` and decode each entry with `NbtUtils.loadUUID`. A save from before this feature has no such key, `getList` yields an empty list, and the fence loads with nobody but the owner protected, which is today's behaviour. Filtering by element type also means a malformed entry of another type is skipped rather than crashing the load.

Some edge cases. A fence with no owner, for example one not placed by a player, still trusts nobody unless someone is added explicitly. `isTrusted` then compares against null via `id.equals(owner)`, which is false, and checks the set. An untamed wolf is an `OwnableEntity` whose owner UUID is null, so it is not exempt and is shocked just as today. A horse tamed by a stranger is shocked. A pet tamed by a trusted friend is spared. A creative player is still spared whether trusted or not. A trusted player who switches to survival is still spared, because trust is not tied to game mode.

Take two example inputs. Owner A has trusted B, and the fence is live. Under the present lines, B touching the fence with `invulnerableTime` at 0 takes 3.0 lightning damage, gains 0.25 upward motion, and `shocks` goes from, say, 4 to 5. Under the new lines, `isExempt` sees a survival `Player` whose UUID is in the set, `touched` returns before `hurt`, and `shocks` stays at 4. Second input: A's tamed wolf touches the same fence. Today it matches neither exemption and is hurt. With the change it matches `OwnableEntity`, its owner UUID equals `owner`, `isTrusted` is true, and it is left alone.

Imports grow by `HashSet` and `Set` from java.util, `ListTag`, `NbtUtils` and `Tag` from the NBT package, and `OwnableEntity`. All of these are platform or standard library types the file's ecosystem already relies on. The header comment states that owner and shock count persist, and the class javadoc states that only the owner, creative and spectator players are exempt. Both become false, so I reword them to mention trusted players and their pets.

For callers nothing breaks. The fence block still calls `setOwner(placer.getUUID())` on placement and `touched(entity)` on contact with the same signatures. The only observable difference there is that fewer entities get hurt. The new public methods are additive, and nothing calls them yet. Wiring them to an interaction is a separate step.

A test should pin down several things. A trusted survival player is not hurt and does not change `shocks`. An untrusted survival player still is. A pet whose owner UUID is the owner or a trusted player is not hurt. A pet with a null or untrusted owner is. `trust(owner)` returns false and leaves the set empty. `setOwner` to a previously trusted UUID removes it from the set. A save-and-load round trip preserves the set. A tag without `Trusted` loads to an empty set. Loading into an instance that already holds trusted entries replaces them rather than merging.

@@ -2,24 +2,31 @@
  * Acts as a chainable fence post: each query recomputes power with powered(USAGE), and the
  * remainder is passed on through power_out. touched is the contact entry point; after its checks
  * it deals lightning damage, knocks the entity upward, plays effects, counts the shock and
- * requests a sync. serverTick only adds idle sparks while live. Owner and shock count persist
- * through saveAdditional and loadAdditional.
+ * requests a sync. The owner, any trusted players and the pets of either are exempt from the
+ * zap. serverTick only adds idle sparks while live. Owner, trusted players and shock count
+ * persist through saveAdditional and loadAdditional.
  */
 package net.valreren.electricaly.blockentity.defense;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +40,8 @@
  * Electric fence post.
  * <p>Pass-through device: 2 W drawn by {@code [power_in]} while powered, re-emitted on
  * {@code [power_out]} so fences can be chained. Shocks living entities that touch it only while
- * powered; the owner, creative and spectator players are never shocked.
+ * powered; the owner, trusted players, creative and spectator players are never shocked, and
+ * neither are tamed animals belonging to the owner or a trusted player.
  */
 public class ElectricFenceBlockEntity extends DeviceBlockEntity {
     public static final int USAGE = 2;
@@ -47,6 +55,10 @@
      */
     @Nullable private UUID owner;
     /**
+     * Further players exempt from shocks, alongside the owner. Never contains the owner itself.
+     */
+    private final Set<UUID> trusted = new HashSet<>();
+    /**
      * Running count of successful shocks, shown in the status line and saved.
      */
     private int shocks;
@@ -58,7 +70,36 @@
 
         public void setOwner(@Nullable UUID owner) {
                 this.owner = owner;
+                // The owner is trusted implicitly, so keep it out of the explicit set.
+                if (owner != null) trusted.remove(owner);
                 setChanged();
+        }
+
+        /** True for the owner and for every player added with {@link #trust}. */
+        public boolean isTrusted(@Nullable UUID id) {
+                return id != null && (id.equals(owner) || trusted.contains(id));
+        }
+
+        /**
+         * Exempts another player, and the pets they own, from shocks. Returns false when the
+         * player is the owner or is already trusted.
+         */
+        public boolean trust(UUID id) {
+                if (id.equals(owner) || !trusted.add(id)) return false;
+                setChanged();
+                return true;
+        }
+
+        /** Removes a player's exemption. The owner cannot be removed this way. */
+        public boolean untrust(UUID id) {
+                if (!trusted.remove(id)) return false;
+                setChanged();
+                return true;
+        }
+
+        /** Snapshot of the trusted players, not including the owner. */
+        public Set<UUID> getTrusted() {
+                return Set.copyOf(trusted);
         }
 
         public boolean isLive() {
@@ -83,13 +124,26 @@
                 setPoweredFlag(on);
         }
 
+        /** True when the entity is a protected player or a pet owned by a trusted player. */
+        private boolean isExempt(Entity entity) {
+                if (entity instanceof Player p) {
+                        // Creative and spectator players are never zapped, nor are trusted ones.
+                        return p.isCreative() || p.isSpectator() || isTrusted(p.getUUID());
+                }
+                if (entity instanceof OwnableEntity pet) {
+                        // Tamed animals whose owner is trusted are spared as well.
+                        UUID petOwner = pet.getOwnerUUID();
+                        return petOwner != null && isTrusted(petOwner);
+                }
+                return false;
+        }
+
         /** Contact zap for an entity touching the fence. */
         public void touched(Entity entity) {
                 // Runs only on the server, only while live, and only for living entities.
                 if (level.isClientSide || !isLive() || !(entity instanceof LivingEntity living)) return;
-                // Creative, spectator and owner players are never zapped.
-                if (entity instanceof Player p && (p.isCreative() || p.isSpectator()
-                                || p.getUUID().equals(owner))) return;
+                // Creative, spectator and trusted players, and their pets, are never zapped.
+                if (isExempt(entity)) return;
                 // At most one hit per invulnerability window.
                 if (living.invulnerableTime > 0) return;
                 // Effects and the counter run only when hurt reports damage was applied, which
@@ -133,13 +187,22 @@
                 super.saveAdditional(tag, registries);
                 if (owner != null) tag.putUUID("Owner", owner);
                 tag.putInt("Shocks", shocks);
+                if (!trusted.isEmpty()) {
+                        ListTag list = new ListTag();
+                        for (UUID id : trusted) list.add(NbtUtils.createUUID(id));
+                        tag.put("Trusted", list);
+                }
         }
 
         @Override
         protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
                 super.loadAdditional(tag, registries);
-                // A missing owner loads as null and a missing count as 0.
+                // A missing owner loads as null, a missing count as 0 and a missing list as empty.
                 owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
                 shocks = tag.getInt("Shocks");
+                trusted.clear();
+                for (Tag entry : tag.getList("Trusted", Tag.TAG_INT_ARRAY)) {
+                        trusted.add(NbtUtils.loadUUID(entry));
+                }
         }
 }
